The shimmer band looks wrong near the edges of the text. As it enters from the left or leaves at the right, it appears squashed or cut off instead of sliding smoothly. The band should keep the same shape along its whole sweep, including while it is partly off the view.

updateShader works out the band's centre as a fraction of the view's width. It runs from -0.2 at progress 0 to 1.2 at progress 1 when shimmerWidth is 0.4. It then builds a LinearGradient over the whole width, from 0 to getWidth(), and passes center - halfWidth, center and center + halfWidth as the stop positions. LinearGradient documents those positions as relative values in [0..1]. For much of the sweep they fall outside that range: at the start and end of each cycle they are negative or above 1. The renderer then probably pins them into range. That moves the outer stops onto the edges, so the band gets compressed against the side of the view rather than sliding past it.

Take a 200 px wide view at progress 0.25. The centre is 0.25 × 1.4 − 0.2 = 0.15 and the band spans -0.05 to 0.35. The positions -0.05, 0.15 and 0.35 get pinned to 0, 0.15 and 0.35. Pixel 0 then shows pure base colour, and the rising half of the band is squeezed into 30 px instead of 40. The correct colour at pixel 0 is a quarter of the way towards the highlight.

I will keep the fractions but use them for the geometry instead of the stops. The gradient's x0 and x1 become the band's edges in pixels, (center ∓ halfWidth) × width, and the stops become a fixed 0, 0.5 and 1 that are always valid. In the example x0 is -10 and x1 is 70, the highlight sits at 30 px, and pixel 0 gets its proper 25% blend. CLAMP already paints the base colour beyond both ends of the gradient. So the text outside the band stays base-coloured, including during the repeat delay when progress is above 1 and the whole band lies past the right edge. Clipping the stops by hand and computing edge colours would also work, but it is more code for what the gradient geometry gives us for free.

The colours, timing, cycle reset and invalidate call stay as they are. The comment above the calculation describes the band in terms of stop positions, so I will reword it for the pixel placement. Before layout, getWidth() is 0, so x0 and x1 coincide. The current code already passes a zero-length span in that case, so it is no worse. A test should check the gradient's endpoints for a known width and progress, for example 200 px at 0.25 giving -10 and 70.

@@ -47,13 +47,18 @@
   // Moves a highlight band across the text according to the elapsed time.
   private void updateShader()
   {
-    // Worked example with width 0.4: at progress 0 the band spans -0.4 to 0, just off the left
-    // edge, and at progress 1 it spans 1.0 to 1.4, just past the right edge. During the repeat
-    // delay progress exceeds 1, so the text shows only the base color.
+    // The gradient spans only the band, placed in pixels along the view's width, with its stops
+    // fixed at 0, 0.5 and 1 so they stay in the valid range. Worked example with width 0.4: at
+    // progress 0 the band spans -0.4 to 0 of the width, just off the left edge, and at progress 1
+    // it spans 1.0 to 1.4, just past the right edge. CLAMP paints the base color outside the band,
+    // so during the repeat delay, when progress exceeds 1, the text shows only the base color.
     float progress = (float)(System.currentTimeMillis() - this.startTime) / this.animationDuration;
     float center = progress * (1.0F + this.shimmerWidth) - this.shimmerWidth / 2.0F;
     float halfWidth = this.shimmerWidth / 2.0F;
-    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, this.textView.getWidth(), 0.0F, new int[] { this.baseColor, this.highlightColor, this.baseColor }, new float[] { center - halfWidth, center, center + halfWidth }, Shader.TileMode.CLAMP);
+    float width = this.textView.getWidth();
+    float bandStart = (center - halfWidth) * width;
+    float bandEnd = (center + halfWidth) * width;
+    LinearGradient gradient = new LinearGradient(bandStart, 0.0F, bandEnd, 0.0F, new int[] { this.baseColor, this.highlightColor, this.baseColor }, new float[] { 0.0F, 0.5F, 1.0F }, Shader.TileMode.CLAMP);
     this.textView.getPaint().setShader(gradient);
     this.textView.invalidate();
   }
